When an existing house is edited, the form takes longer to open than it needs to. The screen first fetches the form options and only after they arrive asks for the house's saved details. That second request needs nothing from the first, so the user waits for two round trips one after the other.

Both loads should start together. The form should appear once both have succeeded, whichever answers first. A failure should still end in a single error view with the form hidden. A response from an abandoned earlier load must not touch the form.

Today getEntrustItemList hides layout_content, calls showLoading, and requests the option list for the current site. In its success handler, when the status is "1", it parses mEntrustParameterObject. If isReIssue is set, it then calls getEntrustInfoList, which builds a second request from listObject's id and flag. Only when that second request succeeds does the code make layout_content visible, call showContent, and run the entrustHouseInfoLoaded hook. Any failure along the way ends in showErrorView, with a toast for a non-"1" status or a parse error.

The weakness is the ordering. getEntrustInfoList reads listObject and nothing else. It never looks at mEntrustParameterObject. The only reason it waits for the options is that it is called from inside the options handler. In edit mode the time until the form can be used is therefore the options latency plus the house-info latency, when it could be the larger of the two. The one real dependency is the hook: the edit screen and the hand-house fragment prefill from both mEntrustParameterObject and mEntrustHouseInfoObject. So the hook must still wait for both objects, but the requests themselves need not wait for each other.

I will have getEntrustItemList send the options request and then, in re-issue mode, start getEntrustInfoList straight away. Each success handler records that its half has arrived and calls a small helper. The helper reveals the content only when the options are in and, in re-issue mode, the house info is in too. It then runs entrustHouseInfoLoaded in re-issue mode only, as today. The non-edit path keeps its present result: the options arrive, content becomes visible, showContent runs, and no hook is called.

Another approach would be to keep the chain and just move the call to getEntrustInfoList earlier, leaving each handler to reveal the content on its own. That would show the form, or fire the hook, as soon as one half arrived, and the prefill code would read a null object. A shared readiness check with two flags is the smallest thing that keeps the hook's "both objects set" guarantee true.

Running the two requests in parallel brings up failure cases that the chain never had. Both requests can fail, and today only one failure is possible per load, because the second request is never sent once the first fails. Without a guard, the user would see two toasts and two calls to showErrorView. A success that arrives after the other half failed could also reveal the content over the error view. I add a flag, mLoadFailed, that the first failure sets through one failLoading helper. Every handler checks the flag before doing anything, so later responses of a failed load are dropped.

Retries raise a second issue. Once the error view is up, a retry will most likely call getEntrustItemList again, though that still has to be checked against the base activity. The other request of the failed load may still be in flight, and when it lands it could mark its half as loaded for the new attempt. To stop that, I keep a counter, mLoadGeneration. getEntrustItemList bumps it and resets the failure and loaded flags. Each handler captures the value at the moment its request starts and ignores its response if the counter has moved on. getEntrustInfoList reads the counter itself, so it keeps its public, argument-free signature. That matters because it is public and subclasses may rely on it.

Take the concrete case of an edit where the options come back with status "1" and the house info comes back with status "0" and msg "house removed". Today the options are parsed, the house request goes out, and its reply shows the toast "house removed" and then the error view, with the content hidden. After the change, the result is the same whichever reply arrives first. If the options come first, they are stored and the helper waits. The house reply then shows "house removed" and the error view. If the house reply comes first, it fails the load, and the options reply is ignored when it lands. Either way the content stays hidden and the toast appears once.

A second example: a network failure on both requests. Today only the options request is ever sent, so onFailure calls showErrorView once. With both requests in flight, the first onFailure calls failLoading with no message, which sets mLoadFailed and shows the error view. The second onFailure sees the flag and does nothing, so the user again sees a single error view and no toast. In the success case, where both return "1", content is revealed by whichever handler finishes second. The hook then runs with mEntrustParameterObject and mEntrustHouseInfoObject both set, just as it does now.

A null listObject needs care. Today it makes getEntrustInfoList throw inside the options success handler. That catch then shows the parse-failure toast and the error view. With the new ordering, the call happens directly in getEntrustItemList, so an uncaught exception would escape into the subclass's onCreate. I wrap that call in a try that ends the load with the same parse-failure toast and error view. When the options reply later arrives, it finds the load already failed and stops. What the user sees stays the same; only the timing moves earlier.

The behaviour when the hook throws also stays the same. The helper runs from inside a success handler's try block. If entrustHouseInfoLoaded throws after the content is visible, the catch still shows the parse-failure toast and calls showErrorView on top of the visible content, as the current comment already describes. I move that note onto the helper's comment so it stays attached to the code it describes. The explanation of why content is revealed before the hook runs goes there as well.

One assumption changes subtly. The current code reads isReIssue when the options reply arrives, while the new code reads it when the load starts, to decide whether to send the second request. The edit screen calls getEntrustItemList, and it probably sets isReIssue before that call. Still, it should be confirmed that no subclass flips the flag afterwards. If one did, the helper would wait for house info that was never requested.

Several comments become false and must be rewritten. The class header says getEntrustItemList "chains into" getEntrustInfoList. The comment on getEntrustItemList says the house info is "fetched next". The comment on getEntrustInfoList says it is called only after the options are parsed. The inline comment in the options handler says edit mode "chains the second request". All four now need to describe parallel requests and the readiness check. The layout_content and mEntrustHouseInfoObject comments remain true as written. The new fields get short comments on what each flag means and when it resets.

The loading view needs no further changes. getEntrustItemList still calls showLoading once, before either request. getEntrustInfoList still shows no loading view of its own. showContent and showErrorView are still the only ways the loading state ends.

A test should pin down the following, with the HTTP client stubbed so the replies can be ordered by hand. In edit mode with both replies "1", the hook runs exactly once and after both fields are set, for both reply orders. In edit mode with one failure, showErrorView and any toast appear once, and the content stays invisible, again for both orders. In non-edit mode, only one request is sent and the hook is never called. A reply that arrives after getEntrustItemList has been called a second time changes neither the loaded flags nor the visibility. A null listObject in edit mode produces the parse-failure toast and the error view rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the entrust form screens. It loads the form's option set and, when editing, the
  * house's saved entry, and it posts a new or edited submission to one of four endpoints.
- * getEntrustItemList is the entry point for loading; with isReIssue set it chains into
- * getEntrustInfoList, which ends by calling the entrustHouseInfoLoaded hook. The four submit
+ * getEntrustItemList is the entry point for loading; with isReIssue set it also starts
+ * getEntrustInfoList at the same time, and the entrustHouseInfoLoaded hook runs once both have
+ * succeeded. The four submit
  * methods share one response pattern: a loading window anchored on toolbar_title,
  * open_list_activity plus a success toast when status is "1", and the server's msg otherwise.
  * layout_content, toolbar_title and, for edits, listObject are not assigned here and must be set
@@ -68,6 +69,21 @@
     public EntrustHouseInfoObject mEntrustHouseInfoObject;
     LinearLayout hintLayout;
 
+    /**
+     * Counts getEntrustItemList calls. Each request remembers the value it started under, and a
+     * response that arrives after a newer load has begun is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set by the first request of the current load that fails, so a second failure does not
+     * repeat the toast and error view, and a later success does not reveal the content.
+     */
+    private boolean mLoadFailed = false;
+    // Which of the current load's requests have succeeded; the house info is only waited for
+    // in re-issue mode.
+    private boolean mItemListLoaded = false;
+    private boolean mHouseInfoLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,60 +267,77 @@
 
     /**
      * Loads the form parameters for the current site, so MyApp.LocationCity must be set. Content
-     * stays invisible until loading ends. In re-issue mode the house info is fetched next, and
-     * content appears only after both requests succeed. Any failure ends in showErrorView with the
-     * content still hidden.
+     * stays invisible until loading ends. In re-issue mode the house info is requested at the same
+     * time rather than after the options, and content appears only after both requests succeed, in
+     * whichever order they answer. A failure before that ends in showErrorView with the content
+     * still hidden; later responses of the same load, and responses of an earlier load, are
+     * ignored.
      */
     public void getEntrustItemList() {
         layout_content.setVisibility(View.INVISIBLE);
         showLoading();
+        mLoadGeneration++;
+        mLoadFailed = false;
+        mItemListLoaded = false;
+        mHouseInfoLoaded = false;
+        final int generation = mLoadGeneration;
         RequestParams params = new RequestParams();
         params.put("siteId", MyApp.LocationCity.getId());
         MyApp.httpclient.get(HttpConfig.HOST_API_ENTRUST_ITEM__LIST_HAND, params, new JsonResponseHandler() {
 
             @Override
             public void onFailure() {
-                showErrorView();
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (isCurrentLoad(generation)) {
+                    failLoading(null);
+                }
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     if (response.getString("status").equals("1")) {
                         mEntrustParameterObject = MyApp.gson.fromJson(response.getJSONObject("data").toString(), EntrustParameterObject.class);
-                        // Edit mode chains the second request and leaves the loading state up, so
-                        // content appears only once the house info has also arrived.
-                        if (isReIssue) {
-                            getEntrustInfoList();
-                        } else {
-                            layout_content.setVisibility(View.VISIBLE);
-                            showContent();
-                        }
+                        mItemListLoaded = true;
+                        // In edit mode this leaves the loading state up until the house info has
+                        // also arrived.
+                        showContentIfLoaded();
 
 
                     } else {
                         // A non-"1" status shows the server's msg and then the error view, and the
                         // options stay unset.
-                        ToastUtil.showToast(mcontext, response.getString("msg"), ParameterConfig.TOAST_TIME);
-                        showErrorView();
-                    }
-
-
-                } catch (Exception e) {
-                    ToastUtil.showToast(mcontext, mcontext.getResources().getString(R.string.string_data_analyze_fail), ParameterConfig.TOAST_TIME);
-                    showErrorView();
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Second step in edit mode, called from getEntrustItemList only after the options are parsed.
-     * It shows no loading view of its own and relies on the one left up by the first request.
+                        failLoading(response.getString("msg"));
+                    }
+
+
+                } catch (Exception e) {
+                    failLoading(mcontext.getResources().getString(R.string.string_data_analyze_fail));
+                }
+            }
+
+        });
+        // The house info needs only listObject, not the options, so in edit mode it is requested
+        // now instead of after the response above. A null listObject makes it throw before its
+        // request is sent, which ends the load the same way a parse failure does.
+        if (isReIssue) {
+            try {
+                getEntrustInfoList();
+            } catch (Exception e) {
+                failLoading(mcontext.getResources().getString(R.string.string_data_analyze_fail));
+            }
+        }
+    }
+
+    /**
+     * House-info half of an edit-mode load, started by getEntrustItemList alongside the options
+     * request. It shows no loading view of its own and relies on the one getEntrustItemList put up.
      */
     public void getEntrustInfoList() {
+        final int generation = mLoadGeneration;
 
         RequestParams params = new RequestParams();
         // houseId and flag both come from listObject; a null listObject throws here before any
@@ -315,36 +348,33 @@
 
             @Override
             public void onFailure() {
-                showErrorView();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (isCurrentLoad(generation)) {
+                    failLoading(null);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     if (response.getString("status").equals("1")) {
 
                         Log.e("carouse", response.getJSONObject("data").toString());
                         mEntrustHouseInfoObject = MyApp.gson.fromJson(response.getJSONObject("data").toString(), EntrustHouseInfoObject.class);
-                        // Content is revealed before the hook runs. If entrustHouseInfoLoaded
-                        // throws, the catch below still shows the parse-failure toast and
-                        // showErrorView, even though the content is already visible.
-                        layout_content.setVisibility(View.VISIBLE);
-                        showContent();
-
-                        // Runs after both mEntrustParameterObject and mEntrustHouseInfoObject are
-                        // set, so an override can prefill the form from them.
-                        entrustHouseInfoLoaded();
-
-                    } else {
-                        ToastUtil.showToast(mcontext, response.getString("msg"), ParameterConfig.TOAST_TIME);
-                        showErrorView();
+                        mHouseInfoLoaded = true;
+                        // Waits for the options if they have not arrived yet.
+                        showContentIfLoaded();
+
+                    } else {
+                        failLoading(response.getString("msg"));
                     }
 
 
                 } catch (Exception e) {
                     Log.e("carouse", e.toString());
-                    ToastUtil.showToast(mcontext, mcontext.getResources().getString(R.string.string_data_analyze_fail), ParameterConfig.TOAST_TIME);
-                    showErrorView();
+                    failLoading(mcontext.getResources().getString(R.string.string_data_analyze_fail));
                 }
             }
 
@@ -358,6 +388,45 @@
      */
     public void entrustHouseInfoLoaded() {
         //房屋信息加载完成后回调
+    }
+
+    /**
+     * True while a response started under generation belongs to the newest load and no request
+     * of that load has failed yet.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && !mLoadFailed;
+    }
+
+    /**
+     * Reveals the content once every request the current load needs has succeeded: the options
+     * always, the house info only in re-issue mode. In re-issue mode entrustHouseInfoLoaded runs
+     * right after the content is shown, when both mEntrustParameterObject and
+     * mEntrustHouseInfoObject are set, so an override can prefill the form from them. If the hook
+     * throws, the calling response handler still shows the parse-failure toast and showErrorView,
+     * even though the content is already visible.
+     */
+    private void showContentIfLoaded() {
+        if (!mItemListLoaded || (isReIssue && !mHouseInfoLoaded)) {
+            return;
+        }
+        layout_content.setVisibility(View.VISIBLE);
+        showContent();
+        if (isReIssue) {
+            entrustHouseInfoLoaded();
+        }
+    }
+
+    /**
+     * Ends the current load as failed: marks it so the other request's response is ignored, shows
+     * message as a toast when it is not null, and then shows the error view.
+     */
+    private void failLoading(String message) {
+        mLoadFailed = true;
+        if (message != null) {
+            ToastUtil.showToast(mcontext, message, ParameterConfig.TOAST_TIME);
+        }
+        showErrorView();
     }
 
     /**
